The live-location table accepts any text as latitude and longitude. An empty, non-numeric or out-of-range coordinate is stored like a real fix. It is then returned as the "last location" and queued for sync. Anything that later reads these values as numbers can fail or work with nonsense.

Unusable coordinates should be refused when a row is inserted or updated. Callers should be told whether the write happened. The last-location lookup should skip rows with unusable coordinates that are already stored and return the newest usable one. It should return null only if no usable row exists.

Right now `insertData` copies `liveLocation.location_lat` and `location_long` straight into `ContentValues` and calls `insertOrThrow`. The columns are declared as `text`, so SQLite itself never objects. A null, an empty string, "abc" or "123.4" all become a normal row with `action_status` as given. `updatedataAcc` has the same gap: it overwrites every field of the matching rows, coordinates included, so a good stored fix can be replaced by an empty one.

The read side makes this worse. `select_last_location` orders by `_id DESC` with limit "1" and builds a `LiveLocation` from whatever that row holds. One bad insert is therefore enough to make the last-known location unusable until a newer row arrives. The program uses that result as the previous position in its utility code, and that code most likely turns the strings into numbers. A `NumberFormatException` or a 0-degree jump there would come from data this table should have kept out.

The table's job is to keep location fixes, so a coordinate check belongs here. I want one private check with two parts. Both strings must parse with `Double.parseDouble` after trimming. The latitude must then lie in -90..90 and the longitude in -180..180. Null or blank text fails straight away, and a `NumberFormatException` counts as failure rather than escaping to the caller. I don't need a separate NaN or infinity test. Every comparison with NaN is false, and infinities are outside both ranges, so the bounds check already rejects "NaN" and "Infinity". I keep the bounds as named constants next to the column names so the check reads plainly.

For `insertData` the question is what to do with a rejected fix: throw or drop it. Throwing would send an exception up into the location service, which inserts from a background callback. Dropping silently hides the outcome. So I drop the row, and the method returns `boolean` instead of `void`: false when the coordinates are unusable, true once `insertOrThrow` has run. Existing calls use it as a plain statement, so they still compile. The check happens before `open()`, so a rejected fix never opens the database. The comment about `insertOrThrow` leaving before `close()` on failure stays true and stays.

`updatedataAcc` gets the same guard. Its current comment promises that all eight fields are rewritten, and I won't turn that into a partial update that keeps the old coordinates but changes the rest. That would quietly split one fix into two. Instead the whole update is refused when the new coordinates are unusable. The method now returns `boolean` as well, true only when `db.update` reports at least one changed row. That also lets a caller tell "no such location_id" apart from "written". I update its comment so it describes both outcomes.

`select_last_location` needs more than the write guards, because rows stored before the check existed are still on the device. I drop the limit and walk the `_id DESC` cursor. I build a `LiveLocation` from the first row whose `cursor.getString(3)` and `cursor.getString(4)` pass the check, and stop there. The loop condition `location == null && cursor.moveToNext()` ends the walk as soon as a usable row is found. In the normal case that is still just the first row. Null is returned when the table is empty, as before, and now also when every row is unusable. I rewrite both comments in that method to say so. The remark that `updatedataAcc` never changes `_id` still holds and stays.

Take an example. Suppose the table holds row `_id` 4 with lat "28.6239", long "77.2090", and row `_id` 5 with lat "" and long "". Today `select_last_location` returns row 5 with empty strings. With the change, row 5 fails the check and row 4 is returned, with `location_lat` "28.6239". Now suppose `insertData` is given lat "91.5", long "77.2". Today it writes a sixth row and that row becomes the last location. With the change it returns false, writes nothing, and the last location stays row 4.

I deliberately leave `select_all_where_action_status` alone. That method feeds sync with the rows at status "0". If it skipped bad legacy rows, they would never reach `update_action_status_where_location_id` and would sit at "0" forever, still unsynced, with nothing to clear them. Returning every row keeps today's sync behaviour and counts exactly. The write guards mean no new bad rows join that list.

I also leave out a check for 0,0. It is a real point and valid by range, and rejecting it would be a guess about the GPS source, not a rule about coordinates. Values such as " 28.6 " with spaces are accepted, because `parseDouble` trims them anyway. The stored text stays exactly as the caller passed it, so nothing about the stored format or what the server receives changes.

Some comments become false and need fixing. The header says `select_last_location` reads back "only the most recently inserted row", and the `delete_all` note says it "keeps returning the newest insert". Both now have to say "with usable coordinates". The header also gains a sentence saying that unusable coordinates are not written. The AUTOINCREMENT argument in `delete_all` is otherwise unchanged.

The existing usages stay valid. The location service inserts coordinates taken from a real location, so they should parse. The tests read back "28.6239" as `location_lat` and expect counts of 0 and 1 at status "0", which only valid inserts would affect.

A test should pin down several cases. Inserting lat "" or "abc" or "91" returns false and leaves the count at status "0" unchanged. Inserting lat "-90" with long "180" is accepted, which checks the inclusive bounds. After a valid row followed by a bad row written directly, which is what older data looks like, `select_last_location` returns the valid one, and it returns null when only bad rows exist. `updatedataAcc` with an empty latitude returns false and leaves the stored coordinates intact. With good coordinates and an unknown `location_id` it also returns false.

@@ -4,7 +4,9 @@
  * database through the helper, runs one statement and closes it again. The read side filters on
  * action_status: select_all_where_action_status returns the rows with a given value, and
  * update_action_status_where_location_id sets it to "1" for one location_id. select_last_location
- * reads back only the most recently inserted row.
+ * reads back the most recently inserted row whose coordinates are usable. A latitude or longitude
+ * that is missing, not a number or outside the valid range is neither inserted nor written by an
+ * update.
  */
 package ncb.india.cdr.table;
 
@@ -44,6 +46,10 @@
     private static final String LOCATION_DATE_TIME = "location_date_time";
     private static final String LOCATION_STATUS = "location_status";
     private static final String ACTION_STATUS = "action_status";
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Assigned only in open(); calling close() before open() throws NullPointerException.
      */
@@ -65,9 +71,14 @@
 
     /**
      * A duplicate location_id is not checked and produces a second row. insertOrThrow raises
-     * SQLException on failure, which leaves the method before close().
-     */
-    public void insertData(LiveLocation liveLocation) {
+     * SQLException on failure, which leaves the method before close(). A location whose latitude
+     * or longitude is not usable is dropped without opening the database and false is returned;
+     * true is returned once the row is written.
+     */
+    public boolean insertData(LiveLocation liveLocation) {
+        if (!hasUsableCoordinates(liveLocation.location_lat, liveLocation.location_long)) {
+            return false;
+        }
         open();
         ContentValues initialValues = new ContentValues();
         initialValues.put(ID, liveLocation.id);
@@ -80,13 +91,19 @@
         initialValues.put(ACTION_STATUS, liveLocation.action_status);
         db.insertOrThrow(TABLE_NAME_TableLiveLocation, null, initialValues);
         close();
+        return true;
     }
 
     /**
      * Rewrites all eight fields of every row whose location_id equals the object's, including the
-     * separate id column. When no row matches, nothing is written.
-     */
-    public void updatedataAcc(LiveLocation liveLocation) {
+     * separate id column. When no row matches, nothing is written. When the new latitude or
+     * longitude is not usable, no row is touched, so stored coordinates are never replaced by bad
+     * ones. Returns true only when at least one row was rewritten.
+     */
+    public boolean updatedataAcc(LiveLocation liveLocation) {
+        if (!hasUsableCoordinates(liveLocation.location_lat, liveLocation.location_long)) {
+            return false;
+        }
         open();
         ContentValues args = new ContentValues();
         args.put(ID, liveLocation.id);
@@ -99,8 +116,9 @@
         args.put(ACTION_STATUS, liveLocation.action_status);
         String where = LOCATION_ID + "=?";
         String[] whereArgs = {liveLocation.location_id};
-        db.update(TABLE_NAME_TableLiveLocation, args, where, whereArgs);
-        close();
+        int rows = db.update(TABLE_NAME_TableLiveLocation, args, where, whereArgs);
+        close();
+        return rows > 0;
     }
 
     /**
@@ -142,21 +160,27 @@
 
     public LiveLocation select_last_location() {
         open();
-        // Ordering by _id DESC with limit "1" yields the row with the highest _id, which is the
-        // latest insert. updatedataAcc does not change _id, so an updated older row never becomes
-        // the last one.
-        Cursor cursor = db.query(false, TABLE_NAME_TableLiveLocation, new String[]{ID, LOCATION_ID, USER_ID, LOCATION_LAT, LOCATION_LONG, LOCATION_DATE_TIME, LOCATION_STATUS, ACTION_STATUS}, null, null, null, null, "_id DESC", "1");
-        // Stays null when the table is empty, and callers receive null in that case.
+        // Ordering by _id DESC yields the latest insert first. updatedataAcc does not change _id,
+        // so an updated older row never moves ahead. Rows stored before coordinates were checked
+        // may still hold unusable values; those are passed over and the newest row with usable
+        // coordinates is returned instead.
+        Cursor cursor = db.query(false, TABLE_NAME_TableLiveLocation, new String[]{ID, LOCATION_ID, USER_ID, LOCATION_LAT, LOCATION_LONG, LOCATION_DATE_TIME, LOCATION_STATUS, ACTION_STATUS}, null, null, null, null, "_id DESC", null);
+        // Stays null when the table is empty or no row has usable coordinates, and callers receive
+        // null in that case.
         LiveLocation location = null;
         if (cursor.moveToFirst()) {
-            location = new LiveLocation(cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7));
+            do {
+                if (hasUsableCoordinates(cursor.getString(3), cursor.getString(4))) {
+                    location = new LiveLocation(cursor.getString(0),
+                            cursor.getString(1),
+                            cursor.getString(2),
+                            cursor.getString(3),
+                            cursor.getString(4),
+                            cursor.getString(5),
+                            cursor.getString(6),
+                            cursor.getString(7));
+                }
+            } while (location == null && cursor.moveToNext());
         }
         cursor.close();
         close();
@@ -165,7 +189,8 @@
 
     /**
      * Removes every row. Because of AUTOINCREMENT, later inserts still get _id values above the
-     * deleted ones, so select_last_location keeps returning the newest insert.
+     * deleted ones, so select_last_location keeps returning the newest insert with usable
+     * coordinates.
      */
     public void delete_all() {
         open();
@@ -173,4 +198,30 @@
         close();
     }
 
+    /**
+     * True when both values parse as numbers with the latitude within -90..90 and the longitude
+     * within -180..180 degrees, bounds included. Null, blank or non-numeric text is rejected, and
+     * NaN or infinite values fail the range comparisons.
+     */
+    private static boolean hasUsableCoordinates(String lat, String lng) {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
